Handle the end of an app update download properly. Today, when a download succeeds, the progress dialog closes only if a progress report of 100 has arrived first, so it can stay open over the app and the installer. If the activity is recreated after a download has ended, for example by a rotation, the last result can be acted on again: the installer opens a second time, or the failure or pause message is repeated. The dialog should always close when a download ends, each result should take effect once per download, and a new download must still report its own result.

The end of a download is handled in the `Success`, `Error` and `Pause` branches, and these do not agree with each other. `Error` and `Pause` dismiss `progressDialog` and set it to null before they show their message. `Success` only shows its message and calls `installApk(result.filePath)`, so it relies on `showDownloadProgress` having closed the dialog earlier, when it received a progress of 100 or more.

That reliance is weak. The states are probably delivered through LiveData, which gives an observer only the latest value when it becomes active again. Suppose the user leaves the app at 60 and the download finishes in the background. On return the observer receives `Success` and never sees a `Progress` of 100. Nothing then closes the dialog, which still reads 60% while the installer is being started. If the dialog is also not cancelable, which is probably so, the user cannot get rid of it without leaving the activity.

The second fault has the same likely source. A view model normally outlives a configuration change, and a new observer is given the value that is already held. If the last value is `Success`, the recreated activity runs that branch again and calls `installApk` for a download that was dealt with long ago. A user who declined the installation and then rotates the device gets the installer again. `Error` and `Pause` have the milder form of this, because their messages appear a second time. If the manifest prevents recreation on rotation, other configuration changes can probably still cause it.

For the dialog, the direct cure is to close it in every end state. I put the dismiss and the null assignment into one small function, `dismissDownloadProgress`, because the same pair of statements now stands in four places and the missing fifth is the bug. The three end states go through `finishDownload`, which always closes the dialog first and then decides whether the result still has to be acted on. A fourth end state added later would have an obvious function to call.

For the replay, the activity has to remember across recreation that it has already acted on the result. A plain field is not enough, since the new instance starts with a fresh one. I therefore keep a Boolean, `downloadResultHandled`, write it in `onSaveInstanceState` and read it back at the top of `initView`, which already receives `savedInstanceState`. Clearing the value in the view model, or turning it into a one-time event, would also work, but that changes a type or contract outside this class that other code may depend on. Saved state keeps the remedy local.

The flag must not outlive its download. `downloadApk` sets it to false before it requests the next one, so a retry after a failure can report its own success or failure. I reset it there and not only when a progress state arrives, because intermediate states can be skipped: a second attempt that fails at once may deliver nothing but `Error`. Resetting at the request covers that case as well.

Take the background case with values. The dialog shows 60 and the next state delivered is `Success`. Under the present lines the message appears, `installApk` runs, and `progressDialog` still refers to an open dialog. Under the new lines `finishDownload` dismisses the dialog and sets `progressDialog` to null. It then finds `downloadResultHandled` false, sets it to true, and runs the same message and the same install call.

Now take a rotation after that success. Under the present lines the new instance receives `Success` and starts the installer again. Under the new lines `initView` restores `downloadResultHandled` as true, so `finishDownload` returns after the dismiss, which does nothing because there is no dialog. A rotation in the middle of a download behaves differently, as it should: the flag is still false, a replayed `Progress` of 60 builds the dialog again, and the later `Success` is handled normally.

There is a related flaw in `showDownloadProgress`. It checks for a missing dialog first and tests `progress >= 100` last. A report of 100 that arrives when `progressDialog` is null therefore builds and shows a dialog only to dismiss it in the same call. That can happen when 100 is reported twice, or when 100 is the value held during recreation. I move the test to the start and return from there, so 100 or more only ever closes a dialog. Values below 100 take the same path as before.

Process death needs a thought too. The saved flag may then come back as true while the view model is new and probably holds no download state. Nothing is replayed, and the next call to `downloadApk` resets the flag, so a stale true cannot swallow a later result. One narrow gap remains: if the activity is recreated after `downloadApk` resets the flag but before the new download publishes any state, an old result could still be replayed once. Closing that gap would need an identity for each download in the view model, which I consider out of proportion here.

For callers nothing changes in how they use the class. `LoginActivity` and `PrivacyActivity` simply start `MainActivity`, and a fresh start has no saved state, so the flag begins as false. `downloadApk` keeps its signature, and the message texts stay as they are. What a user notices is that the dialog is gone once the download has ended, and that a result is not announced or acted on again after recreation.

A test should pin down four things. `Success` straight after `Progress` of 60 must leave no dialog open and start one install. Recreating the activity after `Success`, `Error` or `Pause` must start no further install and show no repeated message. Calling `downloadApk` after an `Error` must let the next end state through, even when no progress comes in between. Finally, a `Progress` of 100 with no open dialog must not show one.

@@ -5,7 +5,7 @@
  * compares the server versionCode with the installed one and shows an update popup. The popup's
  * update button calls downloadApk, which reads the versionDataBean stored by that observer.
  * Download states then drive a lazily built progress dialog, and on success an install intent is
- * sent.
+ * sent. The end of a download is acted on once, even if the activity is recreated afterwards.
  */
 package com.elsato.shop.ui.activity
 
@@ -56,11 +56,18 @@
     private var firstTime: Long = 0
     private val requestMainViewModel: RequestMainViewModel by viewModels<RequestMainViewModel>()
     /**
-     * Built on the first Progress event and set back to null on error, pause, progress of 100 or
-     * destroy, so the next download builds a fresh dialog.
+     * Built on the first Progress event below 100 and set back to null on success, error, pause,
+     * progress of 100 or destroy, so the next download builds a fresh dialog.
      */
     private var progressDialog: AlertDialog? = null
+    /**
+     * True once the end state of the latest download has been acted on. It is kept in the saved
+     * state, because a recreated activity receives the last download state again.
+     */
+    private var downloadResultHandled = false
     override fun initView(savedInstanceState: Bundle?) {
+        downloadResultHandled =
+            savedInstanceState?.getBoolean(KEY_DOWNLOAD_RESULT_HANDLED) ?: false
         mViewBind.vpMain.offscreenPageLimit = 4
         //定义ViewPager数据集
         val viewPagerList = ArrayList<Fragment>()
@@ -181,20 +188,21 @@
                     showDownloadProgress(result.progress)
                 }
                 is DownloadResultState.Success -> {
-                    showMessage("下载完成，准备安装")
-                    // Installs from the path carried by the Success state.
-                    installApk(result.filePath)
+                    finishDownload {
+                        showMessage("下载完成，准备安装")
+                        // Installs from the path carried by the Success state.
+                        installApk(result.filePath)
+                    }
                 }
                 is DownloadResultState.Error -> {
-                    // Dropping the dialog here lets a later download start with a new one.
-                    progressDialog?.dismiss()
-                    progressDialog = null
-                    showMessage("下载失败：${result.errorMsg}")
+                    finishDownload {
+                        showMessage("下载失败：${result.errorMsg}")
+                    }
                 }
                 is DownloadResultState.Pause -> {
-                    progressDialog?.dismiss()
-                    progressDialog = null
-                    showMessage("下载暂停")
+                    finishDownload {
+                        showMessage("下载暂停")
+                    }
                 }
 
                 else -> {}
@@ -203,6 +211,8 @@
     }
 
     internal fun downloadApk() {
+        // A new download has its own result, which must not be taken for the previous one.
+        downloadResultHandled = false
         // 获取保存路径 (外部存储的下载目录)
         val downloadDir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.absolutePath ?: cacheDir.absolutePath
         requestMainViewModel.downloadApk(
@@ -213,6 +223,12 @@
     }
 
     private fun showDownloadProgress(progress: Int) {
+        // 下载完成后关闭弹窗
+        // Checked first, so that 100 never builds a dialog only to close it again.
+        if (progress >= 100) {
+            dismissDownloadProgress()
+            return
+        }
         // Only the first call builds and shows the dialog. Later calls reuse it.
         if (progressDialog == null) {
             // 创建布局
@@ -238,13 +254,26 @@
         val tvProgress = dialogView?.findViewById<TextView>(R.id.tv_progress)
         progressBar?.progress = progress
         tvProgress?.text = "$progress%"
-
-        // 下载完成后关闭弹窗
-        if (progress >= 100) {
-            progressDialog?.dismiss()
-            progressDialog = null
-        }
-    }
+    }
+
+    private fun dismissDownloadProgress() {
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    /**
+     * Closes the progress dialog and runs [action], unless the end of this download has already
+     * been acted on, possibly by an earlier instance of the activity.
+     */
+    private fun finishDownload(action: () -> Unit) {
+        dismissDownloadProgress()
+        if (downloadResultHandled) {
+            return
+        }
+        downloadResultHandled = true
+        action()
+    }
+
     private fun installApk(filePath: String) {
         val file = File(filePath)
         // Stops if the reported file is missing, with no install attempt.
@@ -292,11 +321,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DOWNLOAD_RESULT_HANDLED, downloadResultHandled)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Closes any open progress dialog so its window does not outlive the activity.
-        progressDialog?.dismiss()
-        progressDialog = null
+        dismissDownloadProgress()
+    }
+
+    private companion object {
+        const val KEY_DOWNLOAD_RESULT_HANDLED = "download_result_handled"
     }
 
 }
